The registry tests check whether plugins are started only through the first push plugin's context. The second push plugin and the bug plugin are never checked. No test notices if a plugin is started twice, started by merely loading the XML, or started even though it was dropped from the config. The plugin instances are static, so whatever one test records carries into the next.

Each test should start from clean plugin state. The tests should pin that:
- loading starts nothing;
- one `initPlugins` call starts every listed plugin of every group exactly once, with the core context;
- a plugin left out of the config stays unstarted and out of the push facade.

Today the only evidence that a plugin was started is the `context` field on `PushOne`, which its `init` stores. `initPluginsStartsEachClassWithTheCoreContext` asserts `assertSame(activity, PushOne.INSTANCE.context)` and nothing else about starting. The `getPlugin` assertions show that the registry can hand back the right singleton. They do not show that `init` ran on it.

`BugOne.init` has an empty body, so a registry that looked up the bug plugin but never started it would pass every test in the file. `PushTwo` inherits `init` and the field, but its own instance's `context` is never read.

Nothing counts calls, so starting a plugin twice is invisible. Three behaviours could break unnoticed: a registry that called `init` inside `loadConfig` and again in `initPlugins`, one that iterated a list twice, or one whose `PluginLocator.locate` re-ran `init` while building the facade.

The static instances make this worse. `PushOne.INSTANCE` lives for the whole test run and its `context` field is never cleared. `setUp` builds a fresh `Activity` each time, which keeps the one existing `assertSame` honest: a stale context from an earlier test is a different object. But any assertion of the form "this plugin was not started" cannot be written today. A plugin started by an earlier test would still carry that earlier activity in `context`, whatever the current test did.

My plan starts with the plugin doubles. I give `PushOne` an `inits` counter next to `context` and have `init` increment it. `PushTwo` inherits both as instance fields, so `PushTwo.INSTANCE` gets its own counter and context automatically. I only need to correct its Javadoc, which currently says that init and the context field are inherited. `BugOne` gets the same two fields and an `init` that fills them, so the bug group is observed the same way as the push group.

Next, `setUp` wipes those fields on all three static instances. The order matters. The wipe has to come after `CoreInnerSDK.getInstance().init(activity, "app", "key")`, in case the core SDK touches plugins itself. It has to come before `registry.loadConfig(CONFIG)`, so that anything `loadConfig` does to a plugin stays visible to the test.

I put the push part of the reset into a small private `forget(PushOne)` helper, because it applies to two instances. The bug instance is cleared inline because it is a different type. The header comment describes what `setUp` does, so it has to mention this reset as well.

I considered the other option: making the doubles non-static, or creating fresh instances per test. That does not fit how the registry finds plugins. It resolves each class by name and the tests compare against a static `getInstance()` result. So the instances have to stay singletons, and resetting their recorded state is the only way to isolate tests.

I also considered a shared base class for `BugOne` and `PushOne`. The two implement different interfaces (`IBug` and `IPush`), and `PushTwo` already extends `PushOne` on purpose to exercise hidden static members. Duplicating two fields in `BugOne` is simpler than restructuring that hierarchy.

With clean state I can add a new case, `loadConfigStartsNoPlugin`. After `setUp` has loaded `CONFIG`, every counter must be 0 and every context null.

Under the current doubles, a `loadConfig` that called `init` on `BugOne` would go unseen. It would also go unseen on `PushOne`, even where a test checks context identity, because the context it stored would be the current test's activity. With the new lines, such a `loadConfig` leaves `BugOne.INSTANCE.inits` at 1 and this case fails.

The existing start test gets sharper. Beside the current `PushOne` context check, it asserts the same activity on `PushTwo.INSTANCE.context` and `BugOne.INSTANCE.context`, and `inits` equal to 1 on all three. For `CONFIG`, which lists two push entries and one bug entry, the expected result after one `initPlugins` is three plugins each started once with the test's activity. I keep every existing assertion and only update the comment so it says the context goes to every plugin of every group.

The missing-class test reloads a push list containing `com.example.MissingPush` and `PushOne` only. Its own comment states the expectation that this replaces the earlier push list. Given that, `PushTwo` is no longer listed, and after `initPlugins` its `inits` should be 0 and its `context` null.

Before the reset existed, that check was impossible, because an earlier test might already have started `PushTwo`. Now it holds because `setUp` zeroed it. I also assert `PushOne` was started exactly once. That catches a registry that reacts to the `ClassNotFoundException` by retrying the remaining entries. I do not assert anything about `BugOne` in this case, because whether the second XML also replaces the bug group is not something this test establishes.

The facade test gains a check that `PluginLocator.locate` builds from plugins that are already started. After `initPlugins` and two `locate` calls, each push plugin's `inits` must still be 1. A locator that re-initialised components while constructing `GalvaFenPush` would push these to 2 or 3.

I also add a facade case for the missing class. It resets the two statics exactly as the existing locate test does, through `Statics.set`, reloads the missing-class XML, and runs `initPlugins`. Then it reads `components` by reflection and expects a list holding only `PushOne.INSTANCE`. This rests on the locator probably skipping entries whose plugin failed to load. That is what "built from the started plugins" implies, but it still has to be checked against `PluginLocator`. The case also expects the unlisted `PushTwo` to be left untouched by the locator.

All of this stays within what the file already uses: JUnit's `assertEquals`, `assertNull` and `assertSame`, the registry methods, `Statics.set`, and reflection on `GalvaFenPush`. No new imports are needed.

Callers of the nested classes keep working. `getInstance` and `init` keep their signatures, and the new fields are package-private, like `context`. No existing check is weakened. The `CONFIG` string and the order it asserts are unchanged.

@@ -2,8 +2,9 @@
  * Checks that PluginRegistry reads a plugin XML string into per-type lists, starts each listed
  * class with the core SDK's context and gets past a class it cannot find. It also checks that
  * PluginLocator builds the push facade from the started plugins. setUp clears the registry
- * singleton and loads CONFIG before each test. The nested classes are the plugins CONFIG names,
- * each with a static instance that the tests compare against.
+ * singleton and what each plugin instance recorded, then loads CONFIG before each test. The nested
+ * classes are the plugins CONFIG names, each with a static instance that the tests compare against
+ * and that records the context init receives and how many times init ran.
  */
 package com.galvafen.sdk.plugins;
 
@@ -37,11 +38,13 @@
 public class PluginRegistryTest {
 
     /**
-     * Keeps the context that init receives, so a test can see which one the registry passed.
+     * Keeps the context that init receives, so a test can see which one the registry passed, and
+     * counts the calls, so a test can see that the plugin was started exactly once or not at all.
      */
     public static class PushOne implements IPush {
         static final PushOne INSTANCE = new PushOne();
         Context context;
+        int inits;
 
         public static PushOne getInstance() {
             return INSTANCE;
@@ -50,12 +53,13 @@
         @Override
         public void init(Context context) {
             this.context = context;
+            inits++;
         }
     }
 
     /**
      * Static members are hidden, not overridden, so PushTwo.getInstance returns its own object;
-     * init and the context field are inherited.
+     * init and the context and inits fields are inherited, so PushTwo.INSTANCE records its own.
      */
     public static class PushTwo extends PushOne {
         static final PushTwo INSTANCE = new PushTwo();
@@ -67,6 +71,8 @@
 
     public static class BugOne implements IBug {
         static final BugOne INSTANCE = new BugOne();
+        Context context;
+        int inits;
 
         public static BugOne getInstance() {
             return INSTANCE;
@@ -74,6 +80,8 @@
 
         @Override
         public void init(Context context) {
+            this.context = context;
+            inits++;
         }
     }
 
@@ -93,6 +101,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoreInnerSDK.getInstance().init(activity, "app", "key");
+        // The plugin instances are static and outlive a test, so what their init recorded is wiped
+        // here, before loadConfig, so that anything loadConfig does to them stays visible.
+        forget(PushOne.INSTANCE);
+        forget(PushTwo.INSTANCE);
+        BugOne.INSTANCE.context = null;
+        BugOne.INSTANCE.inits = 0;
         // Clearing the field gives each test an empty registry; the test can reach it directly
         // because it sits in the registry's package.
         PluginRegistry.instance = null;
@@ -100,6 +114,11 @@
         registry.loadConfig(CONFIG);
     }
 
+    private static void forget(PushOne push) {
+        push.context = null;
+        push.inits = 0;
+    }
+
     private List<String> classNames(PluginFactory.PluginType type) {
         List<String> names = new ArrayList<>();
         for (PluginInfo info : registry.getConfigs(type)) {
@@ -117,6 +136,17 @@
     }
 
     @Test
+    public void loadConfigStartsNoPlugin() {
+        // Reading the XML only fills the lists; no plugin is initialised until initPlugins runs.
+        assertEquals(0, PushOne.INSTANCE.inits);
+        assertEquals(0, PushTwo.INSTANCE.inits);
+        assertEquals(0, BugOne.INSTANCE.inits);
+        assertNull(PushOne.INSTANCE.context);
+        assertNull(PushTwo.INSTANCE.context);
+        assertNull(BugOne.INSTANCE.context);
+    }
+
+    @Test
     public void initPluginsStartsEachClassWithTheCoreContext() {
         registry.initPlugins();
 
@@ -124,8 +154,15 @@
         assertSame(PushOne.INSTANCE, registry.getPlugin(pushs.get(0)));
         assertSame(PushTwo.INSTANCE, registry.getPlugin(pushs.get(1)));
         assertSame(BugOne.INSTANCE, registry.getPlugin(registry.getConfigs(PluginFactory.PluginType.BUG).get(0)));
-        // The core SDK was initialised with this activity, so it is the context handed to plugins.
+        // The core SDK was initialised with this activity, so it is the context handed to every
+        // plugin of every group.
         assertSame(activity, PushOne.INSTANCE.context);
+        assertSame(activity, PushTwo.INSTANCE.context);
+        assertSame(activity, BugOne.INSTANCE.context);
+        // Each listed class is started exactly once by a single initPlugins call.
+        assertEquals(1, PushOne.INSTANCE.inits);
+        assertEquals(1, PushTwo.INSTANCE.inits);
+        assertEquals(1, BugOne.INSTANCE.inits);
     }
 
     @Test
@@ -138,6 +175,10 @@
         List<PluginInfo> pushs = registry.getConfigs(PluginFactory.PluginType.PUSH);
         assertNull(registry.getPlugin(pushs.get(0)));
         assertSame(PushOne.INSTANCE, registry.getPlugin(pushs.get(1)));
+        assertEquals(1, PushOne.INSTANCE.inits);
+        // PushTwo is no longer listed, so it must not have been started.
+        assertEquals(0, PushTwo.INSTANCE.inits);
+        assertNull(PushTwo.INSTANCE.context);
         // The missing class is expected to be logged with its ClassNotFoundException under the tag
         // GalvaFenSDK rather than thrown.
         assertTrue(ShadowLog.getLogsForTag("GalvaFenSDK").stream().anyMatch(log -> log.throwable instanceof ClassNotFoundException));
@@ -159,5 +200,25 @@
         // components is private, so it is read by reflection; it must hold both push instances in
         // config order.
         assertEquals(Arrays.asList(PushOne.INSTANCE, PushTwo.INSTANCE), components.get(push));
+        // The facade reuses the started plugins; locating it does not start them again.
+        assertEquals(1, PushOne.INSTANCE.inits);
+        assertEquals(1, PushTwo.INSTANCE.inits);
+    }
+
+    @Test
+    public void locateLeavesAMissingPushOutOfTheFacade() throws Exception {
+        Statics.set(GalvaFenPush.class, "instance", null);
+        Statics.set(PluginLocator.class, "plugins", new ArrayList<Plugin>());
+        registry.loadConfig("<pushs><push name=\"com.example.MissingPush\"/><push name=\"" + PushOne.class.getName() + "\"/></pushs>");
+        registry.initPlugins();
+
+        GalvaFenPush push = PluginLocator.locate(GalvaFenPush.class);
+
+        Field components = GalvaFenPush.class.getDeclaredField("components");
+        components.setAccessible(true);
+        // Only the plugin that was found and started reaches the facade.
+        assertEquals(Arrays.asList(PushOne.INSTANCE), components.get(push));
+        assertEquals(1, PushOne.INSTANCE.inits);
+        assertEquals(0, PushTwo.INSTANCE.inits);
     }
 }
